The MREC manager has no way to release its ad view. Calling loadMrec again leaves the earlier view alive and still refreshing. Owners of the manager also cannot tear the ad down when their screen or view goes away. Add a proper cleanup call and use it on reload.

Today loadMrec builds a new MaxAdView and assigns it to mrecView whenever the SDK is present and interstitialEnabled is true. Nothing happens to the view that was there before. That older view still has this manager as its listener. If it had loaded, onAdLoaded also called startAutoRefresh on it. So it can keep refreshing, keep reporting revenue, and fire callbacks that now act on the new mrecView. There is also no public way to destroy the ad, so holders of the manager cannot free it. Those holders include a view class that creates one manager per instance and a holder that checks container to decide whether to load.

I want a public destroyMrec method that does the teardown in one place, and loadMrec should call it before creating a fresh view. The method stops auto refresh and clears the listener so late callbacks cannot reach onAdLoaded. That matters because onAdLoaded dereferences mrecView before any null check. The method then detaches the view from whatever parent it sits in, calls destroy on the MaxAdView, and nulls the field. It also hides the old container and clears it. Resetting container means a holder that gates loading on container being null would load again if it calls destroyMrec. That is the natural meaning of a release. I prefer this to only doing removeAllViews, which loadMrec already does on the new container: removeAllViews neither destroys the SDK object nor helps when the old ad lived in a different container.

Edge cases: destroyMrec must be safe to call when nothing was ever loaded, so both blocks are guarded by null checks. When loadMrec reuses the same container, hiding it in destroyMrec changes nothing, because loadMrec sets it GONE and reassigns container right afterwards anyway. When the SDK is missing or interstitialEnabled is false, loadMrec never reaches the call, so the behaviour there is unchanged.

Example: call loadMrec twice on one manager with the same container. Today the first MaxAdView is dropped without being destroyed and may keep auto-refreshing. With the new code it is stopped, detached and destroyed before the second one is created, and only one view is ever attached. Calling destroyMrec on a fresh manager does nothing. A test should check that after destroyMrec both mrecView and container are null and the old view is no longer a child of its parent.

@@ -32,6 +32,9 @@
         if ((FilterTypes.applovinSdk != null)&&(FilterTypes.interstitialEnabled)) {
             Logger2.log(StringDecoder.decode("", "") + mrecId);
 
+
+            // Release any previously loaded MREC before creating a new one
+            destroyMrec();
 
             mrecView = new MaxAdView(mrecId, MaxAdFormat.MREC, FilterTypes.applovinSdk, activity);
             mrecView.setListener(this);
@@ -125,4 +128,20 @@
         FilterTypes.trackAdRevenue(ad);
     }
 
+    public void destroyMrec() {
+        if (mrecView != null) {
+            mrecView.stopAutoRefresh();
+            mrecView.setListener(null);
+            if (mrecView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mrecView.getParent()).removeView(mrecView);
+            }
+            mrecView.destroy();
+            mrecView = null;
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container = null;
+        }
+    }
+
 }
